The account screen tests cover saving, a failed save, and leaving with an unsaved change by confirming the prompt. Three everyday paths are not covered. The first is backing out of the place picker without choosing a place. The second is pressing back on a screen where nothing was touched. The third is declining the "leave without saving" prompt. A regression in any of these would go unnoticed: a cancelled pick wiping the place, a needless prompt on an untouched screen, or the prompt closing the screen on either answer. The tests should pin all three down.

Today the first test goes through the place field only on the happy path. It taps R.id.text3, finds the started LocationActivity intent, and hands back RESULT_OK with "city" and "country" extras. The second test changes the gender, calls onBackPressed, clicks BUTTON_POSITIVE on the latest alert dialog, and checks that the activity finishes with the gender still "M". No line delivers a cancelled result to the screen, and no line presses back on an untouched screen. The negative side of the confirmation dialog is never clicked either.

Each of these is a real gap. The place picker is started for a result, so the screen must cope with RESULT_CANCELED and a null data intent. That is what a user gets by leaving LocationActivity with back. A handler that reads extras without checking the result code would probably blank the field or crash, and nothing here would notice. The comment in the second test says back "with an unsaved gender change asks for confirmation". That implies back without changes should not ask, but no test states it. Clicking only the positive button also lets through a dialog that finishes the activity whatever the answer.

I keep the existing checks and add to them. In the second test, the first back press now takes the negative button. After idle() the activity must not be finishing. Then back is pressed again, and the existing positive-button path runs unchanged, so the final assertions on isFinishing and gender "M" stay as they are. Doing it in this order costs one extra onBackPressed and shows both answers on the same dirty screen. getLatestAlertDialog returns the second dialog at that point, so the positive click targets the fresh prompt. I rewrite the comment above it, because it would otherwise describe only one answer.

For the cancel and untouched-back paths I add a separate test, not more steps in the first one. The first test has to end with a successful save. Sending a cancel before the real pick would mix two concerns and make its failure harder to read. The new test opens the screen the same way through SettingsActivityTest.openFromSettings. It records the text shown in R.id.text3 and the logged user's city and country as plain strings before anything happens. Capturing strings matters: app().getLoggedUser() probably returns the same object the screen edits, so comparing it with itself would prove nothing.

The new test taps the place field, checks that the intent targets LocationActivity as the first test does, and hands back RESULT_CANCELED with a null intent. Say the field shows some place P before the tap. Today nothing checks what happens after the cancel. With the new lines the field must still read exactly P. I compare against the captured text and not against a built city-and-country string, since the display format is up to the activity.

Next the test presses back with nothing changed. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is finishing. Robolectric resets its shadows between tests, so a dialog from the second test cannot leak in. If the cancelled pick had marked the screen dirty, a prompt would appear here and the null check would catch it, so the two halves reinforce each other. Last, the logged user's city and country must equal the captured values, so a cancel changed nothing the app keeps.

The null check needs assertNull, so I add that static import next to the other JUnit assertions. No other imports change: Activity, Intent, AlertDialog, TextView, ShadowAlertDialog and shadowOf are already imported and used the same way. I don't touch the server in the new test. Nothing is saved on that path, so a fresh login would add a network round trip without pinning anything new.

One thing still to check when running is that the confirmation dialog really sets a negative button. A confirm-to-discard prompt almost always does. If it did not, getButton would return null and the test would fail loudly instead of passing wrongly. All other assertions in both existing tests stay exactly as they are, and no check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,40 @@
 		assertEquals(email, app().getLoggedUser().email);
 
 		account.findViewById(R.id.btnFemale).performClick();
-		// Back with an unsaved gender change asks for confirmation; the positive button leaves
-		// without saving, so the user keeps the gender "M".
+		// Back with an unsaved gender change asks for confirmation; the negative button stays on
+		// the screen with the change still pending.
+		account.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(account.isFinishing());
+		// Asking again and taking the positive button leaves without saving, so the user keeps
+		// the gender "M".
 		account.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(account.isFinishing());
 		assertEquals("M", app().getLoggedUser().Gender);
 	}
+
+	@Test
+	public void aCancelledPlacePickKeepsThePlaceAndBackOnAnUntouchedScreenAsksNothing() {
+		MyAccountActivity account = SettingsActivityTest.openFromSettings("My account", MyAccountActivity.class);
+		String city = app().getLoggedUser().city;
+		String country = app().getLoggedUser().country;
+		TextView place = account.findViewById(R.id.text3);
+		String shown = place.getText().toString();
+		place.performClick();
+		Intent pick = shadowOf(account).getNextStartedActivity();
+		assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
+		// Leaving LocationActivity with back returns no data, which must not clear or change the place.
+		shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, place.getText().toString());
+
+		// Nothing was changed, so back leaves at once instead of asking for confirmation.
+		account.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(account.isFinishing());
+		assertEquals(city, app().getLoggedUser().city);
+		assertEquals(country, app().getLoggedUser().country);
+	}
 }
